In the friend request list, someone who has scrolled far down has no quick way back to the first request and must swipe all the way up. Tapping the title in the title bar should return the list to its top, without a drawn-out animation when the list is long.

At present `initView` gives the title view only its text, while the back button gets `NavigateUpClick`. A tap on the title therefore does nothing that this setup asks for. The list uses a plain `LinearLayoutManager`, and the adapter's `loadMoreModule` is the paging helper's callback, so the list can grow as the user scrolls. Getting back to the first request then takes repeated swipes.

I make the title view itself the tap target, because it is already configured here and needs no new layout or string. A floating button would need both a layout change and rules for when to show it. I use the platform's `setOnClickListener`, since repeated taps are harmless: each one only asks for position 0 again. The tap does not call `viewModel.refresh(true)`, because returning to the top should not reload the data.

A bare `smoothScrollToPosition(0)` would animate through every row in between, which is slow from deep in the list. A bare `scrollToPosition(0)` would be abrupt from nearby. I combine them: if the first visible position is above 10, the list first jumps to position 10, and then it always scrolls smoothly to 0. With position 40 at the top, a tap today leaves the list at 40. With the new behaviour it jumps to 10 and animates to 0. With position 4 at the top there is no jump, only the animation. Position 10 itself also takes the purely animated path, because the comparison is strict.

If there are no requests, the handler returns early, so an empty list is never asked to scroll. Position 0 may be partly scrolled off, so I do not treat a first visible position of 0 as already at the top. A UI test should pin down starts at positions 4, 10 and 40, a tap on an empty list, and that a tap triggers no refresh. It still has to be checked that the title bar does not attach its own click handler to the title view, because this one would replace it.

@@ -96,6 +96,7 @@
         pagingHelper.refreshLayout = binding.refreshLayout
         pagingHelper.callback = adapter.loadMoreModule
         binding.titleBar.getTitleView().text = getString(R.string.friend_request_list)
+        binding.titleBar.getTitleView().setOnClickListener { scrollToTop() }
         binding.titleBar.setOnBackClickedListener(NavigateUpClick(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -105,6 +106,23 @@
         viewModel.requestListLiveData.observe(viewLifecycleOwner, Observer(SubmitDiffResult(this)))
         viewModel.actionCallback.observe(viewLifecycleOwner, ActionStateObserver(this))
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer(PagingStateObserver(this)))
+    }
+
+    /**
+     * Brings the first request back into view without reloading anything. From far down the list
+     * it jumps close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (adapter.data.isEmpty()) return
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Only the last few rows are animated.
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun loadFirstData() {
